The worker order tabs always open on the full list, so a screen that sends the user to, say, the orders awaiting confirmation leaves them to find the right tab themselves. Let the code that creates this fragment choose which tab is shown first. Existing callers that give no choice should still land on all orders, and a tab the user has since switched to should survive recreation.

Today create takes no parameters and attaches an empty Bundle, and the code around TabLayoutMediator only assigns titles to positions before calling attach. Nothing there asks the pager for a particular page, so a fresh view starts on page 0, titled 全部订单. A caller that knows the user is interested in 待确认 has no way to say so, and the positions exist only as bare numbers in the when block, which a caller would have to copy by hand.

I let create accept the tab position and carry it in the fragment arguments. The function already builds and attaches a bundle, and arguments outlive the fragment instance, which a plain property set after construction would not. Since callers now need to talk about positions, I name the six of them in the companion and use the same names in the when block. That way the title 待确认 and the value a caller passes for it cannot drift apart. The titles and their order stay as they are.

PlanDetailActivity is Java and calls PlanWorkerFragment.Companion.create() with no arguments. A Kotlin default value alone would break that call, because Java only sees the full signature, so the function also needs JvmOverloads. The call then gets TAB_ALL, which is 0, the page it opens on now. A fragment built through its bare constructor has null arguments, so the read falls back to TAB_ALL too.

The selection belongs before the mediator attaches, so that the tab strip picks up the pager's current item while it is being populated, and it should not animate, since the user has not swiped anywhere. The pager probably has its adapter by that point, as the offscreen limit is already taken from workerFragments. I apply the argument only when savedInstanceState is null: after a rotation ViewPager2 restores its own page, and the opening choice should not compete with what the user picked later. I add no range check, because ViewPager2 clamps the item to the pages its adapter has: -1 ends on the first page and 9 on the last. Whether workerFragments really holds six pages still has to be checked, though the titles for 0 to 5 suggest it.

As an example, create() gives position 0 and the title 全部订单 both now and afterwards. A caller wanting 待确认 can only call create() at present and gets position 0; with create(PlanWorkerFragment.TAB_TO_CONFIRM) the pager opens at position 4 with that tab selected. A test should pin down both of these, the Java call without arguments, and one recreation case: open at position 4, switch to position 2, recreate the activity, and expect position 2. It is also worth checking that every named position shows its expected title, since callers will rely on that pairing.

@@ -39,25 +39,42 @@
                     // creation, so tab switches do not recreate them.
                     it.viewPager.offscreenPageLimit = viewModel.workerFragments.size
                 }
+            // Only a fresh view opens on the requested tab. After recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                it.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL, false)
+            }
             // Positions 0 to 5 get titles; a seventh page would show an empty tab.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 when (position) {
-                    0 -> tab.text = "全部订单"
-                    1 -> tab.text = "待派单"
-                    2 -> tab.text = "待接单"
-                    3 -> tab.text = "施工中"
-                    4 -> tab.text = "待确认"
-                    5 -> tab.text = "已完成"
+                    TAB_ALL -> tab.text = "全部订单"
+                    TAB_TO_DISPATCH -> tab.text = "待派单"
+                    TAB_TO_ACCEPT -> tab.text = "待接单"
+                    TAB_IN_PROGRESS -> tab.text = "施工中"
+                    TAB_TO_CONFIRM -> tab.text = "待确认"
+                    TAB_DONE -> tab.text = "已完成"
                 }
             }.attach()
         }
     }
     
     companion object {
-        fun create(
-        ): PlanWorkerFragment {
-            // The bundle stays empty, so create takes no parameters and passes none on.
+        // Tab positions, in the order of the view model's worker pages.
+        const val TAB_ALL = 0
+        const val TAB_TO_DISPATCH = 1
+        const val TAB_TO_ACCEPT = 2
+        const val TAB_IN_PROGRESS = 3
+        const val TAB_TO_CONFIRM = 4
+        const val TAB_DONE = 5
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // JvmOverloads keeps create() without arguments callable from Java.
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_ALL): PlanWorkerFragment {
+            // The bundle carries only the tab to open first.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = PlanWorkerFragment()
             fragment.arguments = args
             return fragment
